Banner fetches on the account screen ignore their arguments once any banners are held. The first non-empty list blocks every later request from `fetchBanners`, even when the user, city or district has changed. Someone whose location becomes known after the first load keeps banners that were chosen without it.

Banners should be requested again whenever the user, city or district differs from those of the held list, and a late answer for superseded arguments must not replace newer ones. Repeating a fetch with the same arguments should still send nothing once a non-empty list is held. Failures and responses without a banner list should keep the current banners.

`fetchBanners` takes `userId`, `city` and `district`, but the check at its top looks only at `banners.value`. If the held list is non-empty, the function returns before any argument is read. The cache therefore has no key: it records that some banners arrived, but not which request they answer. All three arguments go into `BannerApi.Request`, so the result presumably depends on them, and reusing a list across different values is wrong.

This is easy to reach. The account fragment gets the view model through `getActivityViewModel` and passes `location?.city` and `location?.district`, so both values are null while the location is unknown. The view model probably outlives the fragment's view, so a later fetch with a real city meets the list that was loaded for null values.

Take `fetchBanners(7, null, null)` answered with three banners, followed by `fetchBanners(7, "Hangzhou", "Xihu")`. Today the second call finds a list of size three and returns, so the screen keeps the banners chosen without a location. With the new check, the second query differs from the one that filled the cache, so a request goes out with the city and district set. A further call with 7, "Hangzhou" and "Xihu" after a non-empty answer matches and returns without a request, as a repeated call does now.

I want to keep the cache and give it a key. Removing the check would also cure the stale list, but every repeated fetch would then reach the server, and the header comment describes that saving as intended. A map of lists per query would avoid refetching when the user goes back to an earlier city, but it would need a rule for how long entries live. One held list with one remembered query is enough. A small private data class suits the key, because its generated equality compares all three values and handles null cities and districts.

Allowing a second request while a list is held, or while another request is pending, makes response order matter. Suppose the query without a location is slow and the one for "Hangzhou" answers first. If every success were stored, the late answer would overwrite the correct banners. So I also remember the latest query asked for, and a success is stored only if its own query is still the latest. That value has to be set before the early return. Otherwise, going from a cached city A to B and straight back to A would return from the cache, and B's pending answer would then replace A's banners.

The query that describes the held list may change only when a list is actually stored. If it were set when the request is sent, a failure would leave the old banners marked as belonging to the new city, and the next call would wrongly return early. I assign it just before `banners.value`, so that an observer which fetches again during the notification already finds the matching key.

The remaining outcomes stay as they are. A failure still shows `response.status.message` and leaves the banners alone, even when its query has been superseded. A successful response whose `banner_data` is null still stores nothing, so after a change of city the older banners stay on screen until a later fetch brings a list. An empty list is stored and does not stop the next request. The signature of `fetchBanners` does not change, so the fragment's call compiles as before. The header comment says that any non-empty list stops later fetches, so it has to be corrected too.

A test should pin down that identical arguments send one request once a non-empty list has arrived, and that changing any one of the three arguments sends another. It should also answer two queries in reverse order and expect the later query's banners to remain, and cover the return from B to a cached A while B is pending. A last case should fail the request for a new city and check that repeating it sends a new request.

@@ -4,8 +4,10 @@
  * to observe. The repository is built only in onCreate from the lifecycle owner. Until then, every
  * fetch method sends nothing, because each call goes through the safe call on the repository. A
  * successful response is stored. A failure only shows the status message as a toast and leaves the
- * previous value in place. Banners act as a per-view-model cache: once a non-empty list is held,
- * later banner fetches return at once.
+ * previous value in place. Banners act as a per-view-model cache for one user, city and district:
+ * once a non-empty list is held, later banner fetches with the same arguments return at once. Other
+ * arguments send a new request, and a banner response that no longer answers the latest fetch is
+ * dropped.
  */
 package net.belmelor.kfwknight.ui.account
 
@@ -29,7 +31,18 @@
      */
     private var repository: AccountRepository? = null
 
+    /** The arguments of a banner fetch, compared to tell whether the held banners still apply. */
+    private data class BannerQuery(val userId: Int, val city: String?, val district: String?)
+
     private val banners = MutableResult<List<BannerApi.BannerBean>>()
+    /**
+     * The query that the list in banners answers. Null until a list has been stored.
+     */
+    private var loadedBannerQuery: BannerQuery? = null
+    /**
+     * The query of the most recent fetchBanners call, whether or not it sent a request.
+     */
+    private var latestBannerQuery: BannerQuery? = null
     private val userInfoResult = MutableResult<ApiResult<UserInfoApi.Response>>()
     /**
      * This is the same instance as userInfoResult. The getter hands out the writable object
@@ -83,12 +96,14 @@
     }
 
     fun fetchBanners(userId: Int, city: String?, district: String?) {
-        // A non-empty list already held stops the request. No value yet, or an empty list, lets it
-        // through. For example, the first call sends a request; once three banners have arrived, a
-        // second call returns here.
-        banners.value?.let {
-            if (it.isNotEmpty())
-                return
+        val query = BannerQuery(userId, city, district)
+        latestBannerQuery = query
+        // A non-empty list already held for the same query stops the request. No value yet, an empty
+        // list, or a list for another user, city or district lets it through. For example, once
+        // three banners have arrived, a second call with the same arguments returns here, while a
+        // call with a new city sends a request.
+        if (query == loadedBannerQuery && !banners.value.isNullOrEmpty()) {
+            return
         }
 
 
@@ -98,10 +113,14 @@
         request.district = district
         repository?.requestBanners(request) { response ->
             if (response.status.isSuccess) {
-                // If a successful response has a null banner list, nothing is stored, so the check
-                // above lets the next call try again.
-                response.data.banner_data?.let {
-                    banners.value = it
+                // A late response to a superseded query must not replace newer banners. If a
+                // successful response has a null banner list, nothing is stored, so the check above
+                // lets the next call for this query try again.
+                if (query == latestBannerQuery) {
+                    response.data.banner_data?.let {
+                        loadedBannerQuery = query
+                        banners.value = it
+                    }
                 }
             } else {
                 Toaster.show(response.status.message)
